Two of the rule sentences shown before the subtraction steps are wrong. The Danish one tells pupils to subtract the second fraction's denominator from the first's. The English fallback, used for every unmatched language code, misspells "numerators". Both should state the rule correctly.

subFraction picks one fixed sentence by mon and puts it in front of the formatted chain bs. The chain always subtracts the scaled numerators over the common denominator. The sentence is the only explanation placed in front of the chain, so it has to describe that same operation. The Danish helper, subFraction59, says "trækker vi nævneren af den anden brøk fra nævneren af den første brøk". That means subtracting the second denominator from the first, and it then says to keep the denominator unchanged. The sentence contradicts itself and contradicts the chain. The word it needs in both spots is "tælleren", the numerator. The English helper, subFractionEn, writes "nemerators". Any mon without its own branch falls through to it, including zero and negative values.

I only correct the wording inside these two helpers. The dispatch in subFraction, the separator "\u2a5a" and the way s is appended stay exactly as they are. Callers such as AskCongTruPhanSo call subFraction(lang, pheptinh), so they keep working. Only the sentence text changes. For the Danish wording I follow the same structure the Norwegian helper already uses, "trekker vi telleren til den andre brøken fra telleren til den første brøken". I keep Danish's own phrasing and only swap the two wrong nouns for "tælleren".

Here is an example with 1/2 minus 1/3 and mon 59. Today the output says to subtract the denominators, but the chain that follows shows 3 -2 over 6 and then 1/6. After the fix, the sentence says to subtract the numerators and keep the denominator, which matches the chain. With mon 0, the text before the separator changes from "Subtract the nemerators and keep the denominator the same" to "Subtract the numerators and keep the denominator the same". Nothing after the separator changes.

A test should call subFraction(59, "x") and subFraction(0, "x"). It should check that each result ends with the separator followed by "x", and that the prefix contains "tælleren" and "numerators" respectively. No other helper's text is touched.

@@ -197,7 +197,7 @@
      * separator.
      */
     private  String subFractionEn(String s) {
-        return "Subtract the nemerators and keep the denominator the same" + "\u2a5a" + s;
+        return "Subtract the numerators and keep the denominator the same" + "\u2a5a" + s;
     }
 
     /**
@@ -313,7 +313,7 @@
 
     private String subFraction59(String s) {
         return "For at trække to brøker med samme nævner fra hinanden, " +
-                "trækker vi nævneren af den anden brøk fra nævneren af den" +
+                "trækker vi tælleren af den anden brøk fra tælleren af den" +
                 " første brøk og beholder nævneren uændret." +
                 "\u2a5a" + s;
     }
